The walled garden state decides on exit whether to stop its periodic connectivity check by asking the payload and the network again, so if either answer has changed since entry the check keeps running after the state is left. A later start then queues another test beside the old one, and a success is reported for whatever the payload holds by then. Leaving the state must always end a check it began, only one test may be pending, with a new start restarting the 30 second wait, and a success must concern the network the check began for and be ignored after exit.

The loop in this state begins on entry, for a network that does not require authentication, and is meant to end on exit. The trouble is that exit does not know whether a loop was begun. It works that out afresh: it fetches the payload, takes the network from it, and calls stopPeriodicAmIOn only when internetConnectivityLost() is false and requiresAuthentication() is false. That is a second evaluation of a question already answered on entry, made at a later moment and against objects this class does not control.

For the two answers to agree, the payload has to be the same event at both moments, and the network has to report the same authentication requirement. Neither is guaranteed by anything in these lines. A network description is probably refreshed as the device learns more about it, and whether the payload can be replaced while the state is active still has to be checked in the state machine. I do not want the end of a repeating network test to rest on either.

Take a network whose requiresAuthentication() returns false on entry and true on exit, with internetConnectivityLost() false throughout. Entry starts the loop. Under the present condition exit computes true and false, which is false, so stopPeriodicAmIOn is skipped. The queued test stays in place, and since the callback schedules another one 30 seconds after every result that is not CONNECTED, the testing goes on for a state that is no longer active.

The next start makes it worse. startPeriodicAmIOn creates a handler only when periodicHandler is null, so a surviving handler is reused, and then sendEmptyMessageDelayed(1, 30000L) is called regardless. Nothing takes away a message that is already waiting. If one start happens at second 0 and another at second 10, tests are due at seconds 30 and 40, and each can carry on its own chain. With the new lines the waiting message 1 is dropped first, so only the test at second 40 remains.

sendConnectedEvent has the same weakness from another side. It reads the payload when the success arrives and builds the WifiConnectedEvent from that event's mode and network. If the payload by then describes network B while the loop was started for network A, the success is credited to B. If the payload is something other than a ConnectionEvent, the cast throws. The result belongs to the loop, so the details should come from whatever the loop was started for.

One remembered fact settles all of this. On entry, just before the loop starts, I keep the event in a private field, polledEvent. Its presence says that this stay in the state has a loop, and its content says which network and connection mode the loop is about. Exit asks only whether the field is set, and sendConnectedEvent builds its event from it. In the first example the field is set on exit whatever requiresAuthentication() now returns, so the loop is stopped.

I considered a plain boolean, which would repair exit but leave sendConnectedEvent reading the payload late. I also considered calling stopPeriodicAmIOn on every exit without a condition. That would end the loop too, but the log line about stopping would then appear for stays that never polled, or need a condition of its own, and the question of which network a success refers to would remain open. Testing periodicHandler for null is another option, but the handler is a working part of the loop rather than a record of why it was started.

That last point matters for the late success as well. WalledGardenHandler calls sendConnectedEvent on this state, and I would rather not assume that periodicHandler is still set at that moment, because the loop may have been wound down before the success is passed on. The new check therefore looks only at polledEvent, which entry sets and exit clears. A success that arrives during the stay goes through as it does today, and one that arrives after exit is logged and dropped instead of being posted for a state that has already been left.

There is a limit I accept. If the state is left and entered again for another open network, a success still on its way from the first stay would find the field set by the second one. Closing that gap means tying each result to its own loop, which reaches into the handler and callback. Since exit now stops every loop it should, the window is probably very small, and it is no wider than it is at present.

The types need a little care. Entry treats the payload as an InternetLostEvent and sendConnectedEvent treats the same payload as a ConnectionEvent, so a polled payload already has to be both for a success to be reported at all. I take it as a ConnectionEvent when the loop starts. A payload that fails this would now fail on entry instead of when the success arrives, which is an easier place to notice it. Exit no longer casts the payload to anything, so a replaced payload cannot make it throw.

For an ordinary stay nothing visible changes. An open network that stays open gets its first test after 30 seconds, the same stopping message with its ssid on exit, and the same WifiConnectedEvent with code 0 and the WALLED_GARDEN step. A network that requires authentication never sets the field, so exit does nothing beyond super.onExit(). The description at the top of the class says that exit uses the same condition that started the loop, and that sentence has to change with the behaviour.

Tests should pin the cases where entry and exit disagree. One enters with an open network, turns requiresAuthentication() to true, exits, and expects no further test to run. Another replaces the payload during the stay and expects the posted event to carry the first network and its connection mode. A third calls startPeriodicAmIOn twice and expects a single message 1 to be waiting. The last calls sendConnectedEvent after exit and expects nothing to be posted, while the same call during the stay still posts exactly one event.

@@ -3,8 +3,9 @@
  * internet loss on an existing connection or records a walled connection status. For networks
  * without authentication, entry also starts a loop: the handler runs a connectivity test, the
  * callback schedules the next one 30 seconds later while the result is not CONNECTED, and once it
- * is, sendConnectedEvent posts a WifiConnectedEvent. Exit stops that loop under the same condition
- * that started it.
+ * is, sendConnectedEvent posts a WifiConnectedEvent. Entry remembers the event the loop was started
+ * for. Exit stops the loop whenever such an event is remembered, and the WifiConnectedEvent is built
+ * from it, so neither depends on what the payload or the network says by then.
  */
 package za.sollaRex.OpenMobile.conn.state;
 
@@ -34,6 +35,12 @@
    */
   ConnectionTester connectivityTester;
   WalledGardenHandler periodicHandler;
+  /**
+   * The event whose network the periodic check was started for. Set by onEnter when it starts the
+   * check and cleared by onExit, so it is null whenever the current stay has no check of its own
+   * or the state is not active.
+   */
+  private ConnectionEvent polledEvent;
 
   public WalledGardenState(StateMachine paramStateMachine)
   {
@@ -70,6 +77,9 @@
       if (!localWifiNetwork.requiresAuthentication())
       {
         OmLog.info(this.logTag, "starting periodic AmIOn check for walled network: ", localWifiNetwork.ssid);
+        // Remembered so that onExit and sendConnectedEvent refer to this check, even if the payload
+        // or the network's authentication requirement changes while the state is active.
+        this.polledEvent = (ConnectionEvent)getPayload();
         startPeriodicAmIOn();
       }
       localBoolean = null;
@@ -84,12 +94,14 @@
   public final void onExit()
   {
     super.onExit();
-    InternetLostEvent localInternetLostEvent = (InternetLostEvent)getPayload();
-    WifiNetwork localWifiNetwork = (WifiNetwork)localInternetLostEvent.getNetwork();
-    // This mirrors the start condition in onEnter, so stopping is attempted only when polling
-    // could have been started.
-    if ((!localInternetLostEvent.internetConnectivityLost()) && (!localWifiNetwork.requiresAuthentication()))
+    // The remembered event tells whether onEnter started polling. The start condition is not
+    // evaluated again, because its answer may have changed since then and the loop would go on.
+    ConnectionEvent localPolledEvent = this.polledEvent;
+    // Cleared first, so that a connected result arriving from here on is ignored.
+    this.polledEvent = null;
+    if (localPolledEvent != null)
     {
+      WifiNetwork localWifiNetwork = (WifiNetwork)localPolledEvent.getNetwork();
       OmLog.info(this.logTag, "stopping periodic AmIOn check for walled network: ", localWifiNetwork.ssid);
       stopPeriodicAmIOn();
     }
@@ -97,9 +109,15 @@
 
   protected final void sendConnectedEvent()
   {
-    // The same payload that onEnter reads as an InternetLostEvent is cast to ConnectionEvent here,
-    // so it must be both, or this cast throws.
-    ConnectionEvent localConnectionEvent = (ConnectionEvent)super.getPayload();
+    // The result belongs to the network the check was started for, so the details come from the
+    // event remembered by onEnter and not from the current payload.
+    ConnectionEvent localConnectionEvent = this.polledEvent;
+    if (localConnectionEvent == null)
+    {
+      // The state has been left since the test ran, so the result no longer applies.
+      OmLog.info(this.logTag, "ignoring connected result, no periodic AmIOn check is active");
+      return;
+    }
     ConnectionMode localConnectionMode = localConnectionEvent.getConnectionMode();
     WifiNetwork localWifiNetwork = (WifiNetwork)localConnectionEvent.getNetwork();
     ProviderType localProviderType = localWifiNetwork.getAccessType();
@@ -120,6 +138,9 @@
     OmLog.info(this.logTag, "initiated periodic AmIOn check..");
     if (this.periodicHandler == null)
       this.periodicHandler = new WalledGardenHandler(this, (byte)0);
+    // A reused handler may still have a test queued. It is dropped so that only one test is pending
+    // and a second call restarts the wait instead of adding another loop.
+    this.periodicHandler.removeMessages(1);
     // The first test runs 30 seconds after this call, not immediately.
     this.periodicHandler.sendEmptyMessageDelayed(1, 30000L);
   }
